When writing the news cache fails part-way, for example because the disk fills up, the cache file is left truncated. The previously good cached list is lost and the file is no longer valid JSON. The old cache should stay intact until a complete new list has been written.

Today `onResult` opens a `FileOutputStream` directly on `handler.activity.filePath`. That truncates the existing cache before a single byte of the new array is written. It then streams the objects out and closes the writer. If any `writer` call throws an `IOException` mid-loop, the catch only prints the stack trace, and the file is left holding whatever was flushed. Say the cache held 10 valid items and the new response has 12, and the write fails at the fifth object. The file then contains an unterminated array with no closing bracket. Anything that later reads the file as the offline copy of the list probably fails to parse it, and the old 10 items are gone as well.

The fix is to write the new array to a sibling file named after the cache path plus ".tmp". Once `writer.close()` has flushed and closed it, I move it over the real path. A rename within the same directory replaces the file in one step, so readers see either the old complete array or the new complete array, never a partial one. I considered buffering the whole JSON in memory and writing it at the end. That still truncates the target first and can still fail part-way, so it only narrows the window.

`File.renameTo` returns false instead of throwing. On some filesystems it refuses to overwrite an existing target. So on the first failure I delete the old cache and try once more. If that also fails, I throw an `IOException`, and the existing catch handles it like any other write error. `filePath` is probably a String path, since it is handed straight to `FileOutputStream`, so building both `File` objects from it is safe. The stored format does not change: same field names and same `news_id` index values. The adapter is still attached before any file work, so the list shows even when caching fails. In the failure case the stale ".tmp" file may linger, but the next successful write overwrites it.

A test should make the writer fail mid-array and check that the original cache content is byte-for-byte unchanged. It should also check that a normal run leaves a valid array with one object per item at `filePath`. The comment about closing the writer has to be updated, because closing now flushes into the temporary file rather than the cache itself.

@@ -15,6 +15,7 @@
 import com.prisafen.health.news.NewsAdapter;
 import com.prisafen.health.news.NewsItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -43,9 +44,12 @@
 
 		// Cache the news result as JSON
 		// JSON Format external file
+		// Write into a temporary sibling file first so a failure part-way through never
+		// truncates the previously cached list.
 		try {
-			handler.activity.outputStream = new FileOutputStream(
-					handler.activity.filePath);
+			File cacheFile = new File(handler.activity.filePath);
+			File tempFile = new File(handler.activity.filePath + ".tmp");
+			handler.activity.outputStream = new FileOutputStream(tempFile);
 			JsonWriter writer = new JsonWriter(new OutputStreamWriter(
 					handler.activity.outputStream, "UTF-8"));
 			writer.beginArray();
@@ -64,8 +68,15 @@
 			}
 			writer.endArray();
 			// Closing the writer also closes the wrapped output stream and flushes the buffered
-			// JSON into the file.
+			// JSON into the temporary file.
 			writer.close();
+			// Replace the old cache only once the complete array is on disk.
+			if (!tempFile.renameTo(cacheFile)) {
+				cacheFile.delete();
+				if (!tempFile.renameTo(cacheFile)) {
+					throw new IOException("Cannot replace news cache " + cacheFile);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
